setDebouncedClickListener always debounces with the default 1000 ms, so a screen cannot ask for anything else. That is too long for controls people tap repeatedly and may be too short for an action that takes a while. Let callers optionally pass an interval in milliseconds to setDebouncedClickListener. Calls that pass no interval must behave as they do today, and a null listener must still clear the view's listener.

The helper has one policy. For a non-null listener it builds a DebouncedClickListener with a literal 0 for the interval and 2 for the mask, which selects the default of 1000 ms. For null it clears the view's listener. The listener class already works with an arbitrary interval: the gate closes on an accepted click and reopens after whatever interval the instance holds. So the limit sits only in the helper, which never lets the caller's choice through.

I want a three-argument form of the same name, with the interval last. Callers could construct DebouncedClickListener and attach it themselves, but each would then have to repeat the null handling that the helper does for them, and forgetting it matters because the constructor is meant for a real listener. Lowering the shared default is no answer either: the home header, login and story screens all use the two-argument call and would change together. Leaving that form untouched keeps them at 1000 ms, and the different argument count means existing calls still resolve to it.

The new form should use the two-argument constructor, not the one with the mask. With mask 2 the interval argument is ignored, so copying the existing call and swapping in the caller's number would silently give 1000 ms again. Without a mask, the number is taken literally, including 0. Take taps at 0 ms and 400 ms. Today the second is dropped, because the gate reopens only at about 1000 ms. With an interval of 300 the gate reopens at about 300 ms and the second tap reaches the delegate. In the other direction, taps at 0 ms and 1500 ms both pass today, while an interval of 3000 drops the second.

Zero needs a clear meaning. The reopen is still posted on the view, so the gate opens once the message queue gets to it, not within the click itself. A negative delay amounts to the same thing on Android, so I document zero or less together instead of adding a new exception. When the listener is null the interval has nothing to apply to and is ignored. Each call also installs a fresh listener with an open gate, exactly as the existing form does, so setting a listener again during a closed period lets the next click through; that is worth knowing for long intervals, since binding code probably runs more than once.

The comment at the top of the file describes only the default interval, so it has to mention the caller's choice as well. A test should pin down that an interval of 300 accepts a second click after 300 ms and drops one before it, that the two-argument call still blocks until about 1000 ms, that 0 is not turned into the default, and that null clears the listener in the new form too.

@@ -2,7 +2,8 @@
  * Debounces view clicks. DebouncedClickListener forwards a click to its delegate only while an
  * AtomicBoolean gate is open; it then closes the gate and posts a Runnable on the clicked view
  * that reopens the gate after the interval. setDebouncedClickListener wraps a listener with the
- * default 1000 ms interval, or clears the view's listener when given null.
+ * default 1000 ms interval, or with an interval in milliseconds that the caller passes as a third
+ * argument. Either form clears the view's listener when given null.
  */
 package app.ui.clicks;
 
@@ -76,4 +77,23 @@
             $this$setDebouncedClickListener.setOnClickListener(null);
         }
     }
+
+    /**
+     * Like the two-argument form, but further clicks are dropped for the given interval, in
+     * milliseconds, instead of the default one. With an interval of zero or less the gate reopens
+     * as soon as the view's message queue reaches the posted reopen. When the listener is null the
+     * view's listener is cleared and the interval is ignored.
+     */
+    public static final void setDebouncedClickListener(View $this$setDebouncedClickListener, View.OnClickListener this_apply, long interval) {
+        Intrinsics.checkNotNullParameter($this$setDebouncedClickListener, "<this>");
+        View.OnClickListener onClickListener = this_apply;
+        if (onClickListener != null) {
+            // Uses the constructor without a mask, so the interval is taken literally: 0 means 0
+            // and is not replaced by the default. As above, each call installs a new listener with
+            // its own open gate.
+            $this$setDebouncedClickListener.setOnClickListener(new DebouncedClickListener(onClickListener, interval));
+        } else {
+            $this$setDebouncedClickListener.setOnClickListener(null);
+        }
+    }
 }
